The dashboard greeting is worked out once, when the header's view is set up, and never again. Someone who opens the app at 11:58 and keeps it open still reads "Buenos días" in the afternoon, and coming back to a header whose view still exists shows the old greeting too. The greeting should match the current time whenever the user returns to the header, and should change by itself if a new part of the day begins while the header is on screen. The greeting texts and hours stay as they are, and nothing should keep running once the header is out of sight.

The greeting is written in one place: setupViews puts the result of getGreeting, followed by a comma, into tvHeaderGreetings. setupViews is called as the last step of preparing the view, so the text reflects the hour at that moment. getGreeting itself is correct, because it reads HOUR_OF_DAY and maps it to one of three texts. The fault is that nobody asks it again for as long as the view lives.

A dashboard is a screen that people leave open or return to, so the view can easily outlive the part of the day in which it was built. There are two ways to see a stale text. One is to have the header in view when the hour turns. The other is to put the app in the background in the morning and reopen it in the evening without the view being recreated. The second is probably the more common, and both need an answer.

The return case is simple: onStart runs each time the fragment becomes visible again, so it is the right place to recompute the greeting. It also runs after the view has been created, so binding is safe to read there. I prefer onStart to onResume because in multi-window mode a header can be visible without being resumed, and it should still show the right text.

For the case where the header stays in view, something has to fire when the next part of the day begins. The greeting changes only three times a day, at 12, at 20 and at midnight, so I want one delayed Runnable aimed at the next of those moments. When it runs, it shows the new greeting and schedules the one after. The root view already offers postDelayed and removeCallbacks, so this needs no new import and no handler of its own.

The alternative is a receiver for the system's minute tick. It would also notice a clock or time zone change while the header is in view, which a single delayed Runnable does not. The price is a broadcast every minute and a receiver to register and unregister, all for three changes a day. I accept the gap: after such a change the text can be wrong until the Runnable fires or the user leaves and comes back, and onStart then puts it right.

Scheduling needs to know when the current part of the day ends, and the present constants make that awkward. MORNING_END_HOUR is 11 and AFTERNOON_END_HOUR is 19, both inclusive, while night has no bounds at all because it is the else branch. I would have to add one to two of them and invent a third. A small private enum, DayPeriod, fits better: each entry holds its greeting and an exclusive endHour of 12, 20 or 24. The first entry whose endHour is greater than the hour is the current one.

That lookup has to give the same text for every hour. Hours 0 to 11 are below 12 and give "Buenos días", hours 12 to 19 are below 20 and give "Buenas tardes", and hours 20 to 23 are below 24 and give "Buenas noches". These are the same groups that the two inclusive ranges and the else branch produce. HOUR_OF_DAY never exceeds 23, so the search always finds an entry.

Take a header opened at 11:58:00. Under the present lines, hours is 11, the text becomes "Buenos días," and it still says so at 12:30. Under the new lines the text starts out the same, and the delay is the distance from 11:58 to 12:00, which is 120000 milliseconds. When the Runnable runs, the hour is 12, the text becomes "Buenas tardes,", and the next delay is counted to 20:00.

Night is the entry to be careful with, because it ends on the following day. At 23:50 the current period is NIGHT and its endHour is 24. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 and clearing the minutes, seconds and milliseconds gives 00:00 of the next day, including across the end of a month. The delay comes out as 600000 milliseconds, with no special branch for midnight.

The text and the delay must come from the same reading of the clock. If each took its own Calendar, the hour could turn between them: the text would say morning while the delay was already counted to 20:00, and the wrong greeting would stay for eight hours. So refreshGreeting takes one now and passes it to both steps. The delay is computed on a clone, which leaves now unchanged. Should the Runnable fire slightly early, it sees the old period, shows the same text and schedules the short remainder.

The Runnable reads binding, which throws once the view has been destroyed, so it must not outlive the view. Removing it in onStop covers that, because onStop comes before onDestroyView, and it also means that nothing waits while the header is out of sight. Each onStart adds one pending call, and each onStop takes away whatever is left, so calls do not pile up. I call super in both overrides, in case EmbebedFragment does work of its own there.

setupViews is public, so I keep it filling in the greeting as it does today, now through showGreeting. It must not schedule anything, because it runs before the fragment is started, and a call from elsewhere should not leave a second Runnable waiting. The dashboard's section configurator creates the header with HeaderFragment.newInstance() and no arguments, and that factory keeps its form. The comment that explains the inclusive ranges goes away with the constants, and the overview at the top of the file should mention that the greeting now follows the clock.

Tests should pin the text at hours 0, 11, 12, 19, 20 and 23, since those are the edges of the three groups. With a controlled clock, they should also start the header at 11:58, advance past noon and expect "Buenas tardes,", and do the same across midnight from 23:50. A further case should stop the header, move the clock on and check that the text changes only after it is started again. A last one should destroy the view and advance past the next change without an exception.

@@ -3,7 +3,8 @@
  * time of day with their first name, a help button and a list of contingency alerts. Once the view
  * exists, it subscribes to the alert view model's responses, asks the view model for alerts, and
  * then fills in the other views. Each alert response replaces the recycler's adapter. Taps on the
- * picture and the help icon go to the navigation coordinator, if one is set.
+ * picture and the help icon go to the navigation coordinator, if one is set. While the header is
+ * started, the greeting follows the clock and changes when a new part of the day begins.
  */
 package com.valriza.pocketpay.dashboard.presentation.ui.fragment
 
@@ -36,18 +37,21 @@
 class HeaderFragment : EmbebedFragment() {
 
   /**
-   * Hour ranges include both ends, so hours 0–11 are morning, 12–19 afternoon, and 20–23 fall
-   * through to night.
+   * The parts of the day, in order, each with its greeting. A part ends just before endHour, where
+   * the next one begins, so hours 0–11 are morning, 12–19 afternoon and 20–23 night. Hour 24 is
+   * midnight, when the morning of the following day begins.
    */
+  private enum class DayPeriod(val greeting: String, val endHour: Int) {
+    MORNING("Buenos días", 12),
+    AFTERNOON("Buenas tardes", 20),
+    NIGHT("Buenas noches", 24);
+
+    companion object {
+      fun at(hour: Int): DayPeriod = values().first { hour < it.endHour }
+    }
+  }
+
   companion object {
-    private const val MORNING              = "Buenos días"
-    private const val AFTERNOON            = "Buenas tardes"
-    private const val NIGHT                = "Buenas noches"
-    private const val MORNING_START_HOUR   = 0
-    private const val MORNING_END_HOUR     = 11
-    private const val AFTERNOON_START_HOUR = 12
-    private const val AFTERNOON_END_HOUR   = 19
-
     @JvmStatic
     fun newInstance() = HeaderFragment()
   }
@@ -60,6 +64,11 @@
   private val binding get() = _binding!!
 
   private val viewModel: ContingencyAlertViewModel by viewModel()
+
+  /**
+   * Waits on the root view for the next part of the day, but only between onStart and onStop.
+   */
+  private val greetingUpdate = Runnable { refreshGreeting() }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +92,18 @@
     setupViews()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The view may have been out of sight for hours, so its greeting can be out of date.
+    refreshGreeting()
+  }
+
+  override fun onStop() {
+    // The update reads the binding, so it must not be left waiting when the view is destroyed.
+    binding.root.removeCallbacks(greetingUpdate)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
@@ -98,7 +119,7 @@
     binding.rivHeaderProfilePic.setOnClickListener {
       navCoordinator?.onScreenEvent(DashboardHeaderFragmentEvent.OnClicProfile)
     }
-    binding.tvHeaderGreetings.text = "${getGreeting()},"
+    showGreeting(Calendar.getInstance())
     binding.tvHeaderUserName.text = account.firstName
     binding.ivHeaderHelp.setOnClickListener {
       // The support screen receives the string form of getScreen(), which is the header's screen
@@ -113,15 +134,33 @@
     binding.recycler.adapter = ContingencyAlertAdapter(result.result!!)
   }
 
-  private fun getGreeting(): String {
-    // Example: at 19:45 HOUR_OF_DAY is 19, which gives the afternoon greeting; at 20:05 it is 20,
-    // which gives the night greeting.
-    val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-    return when (hours) {
-      in MORNING_START_HOUR..MORNING_END_HOUR -> MORNING
-      in AFTERNOON_START_HOUR..AFTERNOON_END_HOUR -> AFTERNOON
-      else -> NIGHT
-    }
+  /**
+   * Shows the greeting for the current time and schedules the next change of greeting.
+   */
+  private fun refreshGreeting() {
+    // The text and the delay share one reading of the clock, so they agree even if the hour turns
+    // in between.
+    val now = Calendar.getInstance()
+    showGreeting(now)
+    binding.root.postDelayed(greetingUpdate, getMillisToNextPeriod(now))
+  }
+
+  private fun showGreeting(now: Calendar) {
+    binding.tvHeaderGreetings.text = "${getDayPeriod(now).greeting},"
+  }
+
+  private fun getDayPeriod(now: Calendar): DayPeriod =
+    DayPeriod.at(now.get(Calendar.HOUR_OF_DAY))
+
+  private fun getMillisToNextPeriod(now: Calendar): Long {
+    // Example: at 19:45 the next period starts at 20:00, 15 minutes later. At night the hour is set
+    // to 24, which the lenient calendar turns into 00:00 of the following day.
+    val nextStart = now.clone() as Calendar
+    nextStart.set(Calendar.HOUR_OF_DAY, getDayPeriod(now).endHour)
+    nextStart.set(Calendar.MINUTE, 0)
+    nextStart.set(Calendar.SECOND, 0)
+    nextStart.set(Calendar.MILLISECOND, 0)
+    return nextStart.timeInMillis - now.timeInMillis
   }
 
   override fun getScreen(): ScreenEvent = DashboardHeaderFragmentName
